The At plugin tests check only a single mention made while everyone is online. Several paths are never exercised. Tab completion is not checked after players leave or rejoin. A mention that names someone offline is never sent. A message that mentions two players at once is never sent. A sender without At.use is only tried with a named mention, never with @a. In the tab test, Bob's buffer both lacks an @ and comes from a player without At.use, so it cannot show which condition holds completions back. Extend the suite so that each of these behaviours is pinned down separately.

The suite enables the plugin once over an edited config.yml. Before each test it resets the static online list to Steve, Alex and Bob, in that order. It then drives chat and tab through the Server helpers. Every message, title and sound lands as a string in the receiving player's received list, so a test can assert both content and order. The existing cases cover five things: the config merge, a basic tab completion, one named mention, @a with and without At.all, and chat the plugin leaves alone.

The weak spot in tabOffersOnlinePlayersAndAll is its last assertion. It calls tab(bob, "/he") and expects no completions and no sound. Two reasons hold completions back there, because Bob lacks At.use and the buffer has no @. If the plugin ignored either check, the assertion would still pass. I want two separate calls, each breaking exactly one condition. Alex, who has At.use, tabs "/he". Bob tabs a bare "@". Each must come back empty, and neither list may gain a sound. I keep the original Bob "/he" call as well, so no existing check is lost.

In the same test I also want a prefix that picks out the last player. "@St" already shows prefix filtering. "@B" is a better second probe, because the result is "@Bob" alone whether or not matching is case-sensitive, since "@a" does not start with a b. It also adds one more click sound to Alex's list. That is why the "/he" check for Alex asserts a size of three rather than two: two sounds from the existing calls, plus one from "@B".

Completions are also described as following who is online and the join order, but nothing tests a change in the online list. The list returned by Bukkit.getOnlinePlayers() is already cleared and refilled in join(), so I can call remove and add on it inside a test. After Bob leaves, "@" should offer "@Steve", "@Alex", "@a", and "@B" should no longer offer "@Bob". For that second check I assert only that "@Bob" is missing rather than that the list is empty. If matching ignores case, "@a" could still match a lower-case prefix in other probes, so I keep the claim to what the change is about. If Steve then leaves and rejoins, he joins after Alex, so the expected order becomes "@Alex", "@Steve", "@a". That order also confirms that "@a" stays last.

Mentions of people who are not online have no test today. The atAll case hints at how unmatched words look. There, "@bob" in lower case comes out as "@bob §7". Each word is followed by " §7", and only a matched mention gets its own colour prefix. So for "@Alex @Carl hi", with Alex removed from the online list and Carl never having joined, I expect Steve and Bob to each receive exactly "§bSteve §3>> §7@Alex §7@Carl §7hi §7". There should be no title and no orb. The text contains an @ and Steve holds At.use, so chat should still report the event as cancelled. Neither Alex nor Carl is online, so both received lists must stay empty.

Carl needs to exist as a Player who never joins. I add him as a field next to the others, with At.use, so that a later test can make him speak without further setup. join() still adds only the three original players, so nothing else changes. The header comment promises that each test resets who is online, and that stays true. I extend it to say that some tests also change the list while they run, and that players who never join are kept as fields.

Several mentions in one message are the largest gap, because recipient highlighting has only been seen with a single name. Steve sends "@Alex @Bob hi". Going by the single-mention case, each mentioned player should see his own name in §6 and the other name in §b. Alex's line is then "§bSteve §3>> §7§6@Alex §7§b@Bob §7hi §7", and Bob's line swaps the two colours. Steve, the sender, sees both names in §b, just as he saw "§b@Alex" before.

Bob lacks At.use. But in the atAll case he still receives a title and the growl, so permissions limit sending, not being mentioned. I therefore expect Bob to be titled just like Alex. For both of them the order should be title, line, sound, as in the existing mention and atAll cases.

I deliberately do not pin the subtitle text for this case. With two names it is unclear whether each recipient's subtitle drops only his own mention or every mention. Guessing that would make the test encode an assumption rather than behaviour. So the title check only requires the prefix "title §b有人@你 §6By: Steve / ". The line and the orb sound at positions 1 and 2 are checked exactly, with a total size of three. For Steve I check the line first and that the orb is present. I do not fix how many orbs he hears, since one per mention and one per message are both reasonable.

The last gap is in chatWithoutAtUseOrAtIsLeftToTheServer. Bob tries only a named mention there. An @a from a player without At.use is a different branch, because @a is handled apart from player names. I add chat(bob, "@a all") after the existing check. It should return false and reach Alex as the plain "<Bob> @a all" at index 2, after the two lines already asserted. The total of three also confirms that no title or sound reached Alex. The existing "||" assertion stays as it is, so its comment still holds.

I leave the atAll test untouched. Whether Steve hears anything when Alex, without At.all, sends "@a" is not implied by anything the tests show. The index-3 check there already proves that Bob got no title from Alex. No new imports are needed, because everything used is already imported: Arrays, Collections, Bukkit, assertTrue, assertFalse and assertEquals. subList, remove, add, get and size work on any List, whatever its element type.

@@ -2,7 +2,8 @@
  * Drives the At plugin through Server's chat and tab helpers: setup writes a config.yml with one
  * edited key and enables the plugin once, and each test resets who is online before sending
  * events. Messages, titles and sounds all land as strings in each player's received list, so their
- * order is asserted too.
+ * order is asserted too. Some tests also change who is online while they run, and players who
+ * never join are kept as fields so mentions of absent names can be checked.
  */
 package pcd.carrot.at;
 
@@ -32,6 +33,8 @@
     Player steve = new Player("Steve", "At.use", "At.all");
     Player alex = new Player("Alex", "At.use");
     Player bob = new Player("Bob");
+    // Never joins; join() leaves him offline so his name can be mentioned while absent.
+    Player carl = new Player("Carl", "At.use");
 
     // Listeners are shared, so At is enabled once, over a config.yml edited beforehand.
     @BeforeAll
@@ -63,8 +66,25 @@
         assertEquals(Arrays.asList("@Steve", "@Alex", "@Bob", "@a"), tab(alex, "@"));
         assertEquals(Arrays.asList("@Steve"), tab(alex, "@St"));
         assertEquals(Collections.nCopies(2, "sound BLOCK_WOOD_BUTTON_CLICK_OFF"), alex.received);
+        assertEquals(Arrays.asList("@Bob"), tab(alex, "@B"));
+        // Each condition alone must hold completions back: Alex has At.use but his buffer has no
+        // @, and Bob's buffer has an @ but he lacks At.use. Neither may hear a sound.
+        assertTrue(tab(alex, "/he").isEmpty() && alex.received.size() == 3);
+        assertTrue(tab(bob, "@").isEmpty() && bob.received.isEmpty());
         // Bob lacks At.use and the buffer has no @; no completions and no sound may come back.
         assertTrue(tab(bob, "/he").isEmpty() && bob.received.isEmpty());
+    }
+
+    @Test
+    void tabFollowsWhoIsOnline() throws Exception {
+        // Bob leaves, so neither the full list nor his prefix offers him any more.
+        Bukkit.getOnlinePlayers().remove(bob);
+        assertEquals(Arrays.asList("@Steve", "@Alex", "@a"), tab(alex, "@"));
+        assertFalse(tab(alex, "@B").contains("@Bob"));
+        // Steve rejoins, so he now follows Alex, still ahead of @a.
+        Bukkit.getOnlinePlayers().remove(steve);
+        Bukkit.getOnlinePlayers().add(steve);
+        assertEquals(Arrays.asList("@Alex", "@Steve", "@a"), tab(alex, "@"));
     }
 
     @Test
@@ -78,6 +98,35 @@
                 alex.received);
         assertEquals(Arrays.asList(line), bob.received);
         assertEquals(Arrays.asList(line, orb), steve.received);
+    }
+
+    @Test
+    void mentionSeveralPlayersTitlesEach() throws Exception {
+        // Bob lacks At.use, but that only limits sending; he is titled just like Alex.
+        assertTrue(chat(steve, "@Alex @Bob hi"));
+        String orb = "sound ENTITY_EXPERIENCE_ORB_PICKUP";
+        String title = "title §b有人@你 §6By: Steve / ";
+        // Each mentioned player sees his own name in §6 and the other one in §b.
+        assertEquals(3, alex.received.size());
+        assertTrue(alex.received.get(0).startsWith(title));
+        assertEquals(Arrays.asList("§bSteve §3>> §7§6@Alex §7§b@Bob §7hi §7", orb), alex.received.subList(1, 3));
+        assertEquals(3, bob.received.size());
+        assertTrue(bob.received.get(0).startsWith(title));
+        assertEquals(Arrays.asList("§bSteve §3>> §7§b@Alex §7§6@Bob §7hi §7", orb), bob.received.subList(1, 3));
+        assertEquals("§bSteve §3>> §7§b@Alex §7§b@Bob §7hi §7", steve.received.get(0));
+        assertTrue(steve.received.contains(orb));
+    }
+
+    @Test
+    void mentionOfSomeoneOfflineStaysPlain() throws Exception {
+        // Alex leaves and Carl never joined, so their names get no colour, no title and no orb,
+        // yet the message is still formatted and cancelled.
+        Bukkit.getOnlinePlayers().remove(alex);
+        assertTrue(chat(steve, "@Alex @Carl hi"));
+        String line = "§bSteve §3>> §7@Alex §7@Carl §7hi §7";
+        assertEquals(Arrays.asList(line), steve.received);
+        assertEquals(Arrays.asList(line), bob.received);
+        assertTrue(alex.received.isEmpty() && carl.received.isEmpty());
     }
 
     @Test
@@ -100,5 +149,9 @@
         // Both calls run, as || stops only on true; Bob lacks At.use and Steve's text has no @.
         assertFalse(chat(bob, "@Steve hello") || chat(steve, "hi"));
         assertEquals(Arrays.asList("<Bob> @Steve hello", "<Steve> hi"), alex.received);
+        // Without At.use even @a goes out untouched, and nobody gets a title or a sound.
+        assertFalse(chat(bob, "@a all"));
+        assertEquals("<Bob> @a all", alex.received.get(2));
+        assertEquals(3, alex.received.size());
     }
 }
